The order list keeps asking the server for more pages forever. Every time scrolling stops on the last row, another page is requested, even after the server has answered with an empty page. Each of those requests moves the page counter further ahead. A second stop at the bottom while a page is still loading fires another request and can skip a page. A failed, cancelled or rejected page is also skipped rather than retried. The list should recognise its end and stop asking until the user pulls to refresh. It should have only one later page in flight at a time, and it should ask for the same page again after a failure.

Load-more today rests on two pieces of state: mPageIndex, which is one-based, and mIsNeedLoadData. When the scroll state becomes idle and the last completely visible position equals totalItemCount - 1, the scroll listener sets mIsNeedLoadData, increments mPageIndex and calls initData. When a reply converts successfully, onConvertSuccess stores result.getData() in mOrderList and calls attachData. For any page other than 1, attachData appends the rows only if mIsNeedLoadData is true, and then clears the flag.

Nothing in this cycle ever records that the list has ended. Take a server that has two pages. Once page 2 is shown and the user stops at the bottom, mPageIndex becomes 3 and the request goes out with 2. The reply holds an empty, non-null list. attachData hands it to addData, clears the flag, and mPageIndex stays at 3. The next stop at the bottom sends 3, the one after sends 4, and so on. Every stop costs a request, and the counter drifts away from what is on screen.

The listener also does not check whether a request is already out. If the user stops at the last row twice before the reply arrives, mPageIndex goes from 2 to 4 and two requests leave, with 2 and 3. The first reply to come back is appended and clears the flag. The second then meets `!mIsNeedLoadData` and is dropped. Those rows never appear, yet the counter has already moved past them.

Failures have a similar effect. onError only stops the spinner and leaves the counter incremented and the flag set. onCancelled and onConvertFailed do nothing. An error reply in onConvertSuccess shows a toast and returns before attachData. A null data list reaches attachData but deliberately leaves the flag set. In each of these cases the page that was asked for is never asked for again. The next stop increments once more and skips it.

To know when the list has ended, I am adding a boolean, mHasMoreData, that starts true. A reply with no rows clears it and a pull from the top sets it again. I considered inferring the end from a short page instead, but nothing in the class knows the page size. The request parameters are built elsewhere from only the context, the zero-based page and the collection flag. Guessing a size would risk stopping early, so an empty list is the only reliable end marker available here. Page 1 also sets the flag, to whether its list is non-empty, so an empty first page does not invite a pointless request for page 2.

For the in-flight problem I want to reuse mIsNeedLoadData rather than add a second "loading" flag. It already means "a later page has been asked for and not yet settled", which is exactly the condition to wait on. The scroll listener will only fire when mHasMoreData is true and mIsNeedLoadData is false. Reusing it has a consequence, though. Every path that ends a later-page request without appending must now clear the flag. Otherwise one failure would lock load-more for the rest of the activity's life.

So I am adding one private helper that gives back the pending page. If mIsNeedLoadData is set and mPageIndex is above 1, it decrements the counter, and in all cases it clears the flag. The `mPageIndex > 1` guard matters because a pull from the top resets the counter to 1 while a later page may still be outstanding. When that later page then fails, a plain decrement would take the counter to 0, and the next request would go out as -1. onError, onCancelled, onConvertFailed and the error branch of onConvertSuccess all call the helper. In attachData, a null list calls it too, and an empty later-page list calls it after clearing mHasMoreData. The comments that currently say the counter is left as it is, or that a null list leaves the flag set, become false and have to be rewritten. So does the javadoc on mIsNeedLoadData, which today says the flag is cleared only once a page is appended.

Rolling the counter back on an empty page is not strictly needed to stop further requests, since mHasMoreData already does that. It does keep mPageIndex equal to the last page actually shown, which keeps the counter honest. In the two-page example, the empty reply now leaves mPageIndex at 2 with mHasMoreData false and mIsNeedLoadData false. Further stops at the bottom send nothing. A pull from the top sets mHasMoreData back to true, resets the counter to 1 and asks for page 0 again.

The scroll condition also gains `totalItemCount > 0`. The existing comment notes that with no fully visible row, findLastCompletelyVisibleItemPosition returns -1. For an empty adapter that equals totalItemCount - 1, so an empty list at rest asks for the next page. That can happen before page 1 has even arrived, and it would send page 2 ahead of page 1. With the new check an empty list never triggers load-more. The user refreshes from the top instead, which is the only gesture that makes sense on an empty screen anyway. I am rewriting that comment to say the check now covers this case.

Some behaviour stays as it is. The page-1 branch still replaces the rows and stops the spinner whatever mIsNeedLoadData says, and it still clears the flag. onRefresh still acts only for the TOP direction, and the refresh entry point keeps its signature, so tests that call `onRefresh(SwipyRefreshLayoutDirection.TOP)` keep working. The request parameters and the zero-based page sent to the server do not change. I deliberately leave onRefresh's handling of mIsNeedLoadData alone. If a later page is still pending when the user refreshes, the flag stays set until that reply or page 1 settles it, which the page-1 branch already does.

A test should pin down four things. First, an empty later-page reply stops further requests on the next idle at the last row, and pulling from the top enables them again. Second, two idle events at the bottom before any reply produce exactly one request with page 1 (zero-based). Third, after onError on a later page, the next idle at the bottom asks for the same zero-based page again rather than the next one. Fourth, an error that arrives after a refresh has reset the counter leaves mPageIndex at 1.

@@ -52,7 +52,9 @@
 
     /**
      * Set by the scroll listener just before it asks for a later page and cleared once attachData
-     * has appended that page, so a later-page reply is appended only while this is true.
+     * has appended that page, or once that request fails, is cancelled or brings no rows, so a
+     * later-page reply is appended only while this is true and only one later page is asked for
+     * at a time.
      */
     protected boolean mIsNeedLoadData;
 
@@ -60,6 +62,12 @@
      * One-based page counter; initData sends it less one, so page 1 goes out as 0 and page 3 as 2.
      */
     private int mPageIndex = 1;
+
+    /**
+     * Cleared when a reply brings an empty list, which marks the end of the list, and set again by
+     * a pull from the top; while it is false, stopping at the last row asks for nothing.
+     */
+    private boolean mHasMoreData = true;
     private IdentifyWindow mIdentifyWindow;
     private boolean mIsCollection = false;
     /**
@@ -113,21 +121,30 @@
 
     @Override
     protected void attachData() {
-        // Page 1 replaces all rows and stops the refresh spinner whatever the flag says; for later
-        // pages a reply arriving while mIsNeedLoadData is false is dropped, and a null list leaves
-        // the flag set.
+        // Page 1 replaces all rows and stops the refresh spinner whatever the flag says, and an
+        // empty page 1 marks the end of the list; for later pages a reply arriving while
+        // mIsNeedLoadData is false is dropped, a null list gives its page number back so it can be
+        // asked for again, and an empty list also marks the end of the list.
         if (mPageIndex == 1 && mOrderList != null) {
             mOrderListAdapter.setOrderList(mOrderList);
+            mHasMoreData = !mOrderList.isEmpty();
             mIsNeedLoadData = false;
             mRefreshLayout.setRefreshing(false);
             return;
         } else if (!mIsNeedLoadData) {
             return;
         }
-        if (mOrderList != null) {
-            mOrderListAdapter.addData(mOrderList);
-            mIsNeedLoadData = false;
-        }
+        if (mOrderList == null) {
+            releasePendingPage();
+            return;
+        }
+        if (mOrderList.isEmpty()) {
+            mHasMoreData = false;
+            releasePendingPage();
+            return;
+        }
+        mOrderListAdapter.addData(mOrderList);
+        mIsNeedLoadData = false;
     }
 
     @Override
@@ -146,13 +163,15 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // Only the spinner is stopped; mPageIndex is left as it is.
+            // The spinner is stopped, and a failed later page gives its page number back so the
+            // next stop at the last row asks for it again.
             mRefreshLayout.setRefreshing(false);
+            releasePendingPage();
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
-
+            releasePendingPage();
         }
 
         @Override
@@ -162,15 +181,16 @@
 
         @Override
         public void onConvertFailed() {
-
+            releasePendingPage();
         }
 
         @Override
         public void onConvertSuccess(OrderListResponse result) {
             // An error reply shows the server message and keeps the current rows, since attachData
-            // is not reached.
+            // is not reached; a pending later page gives its page number back.
             if (result.isError()) {
                 DialogUtils.showLongPromptToast(mContext, result.getMessage());
+                releasePendingPage();
                 return;
             }
             mOrderList = result.getData();
@@ -191,15 +211,17 @@
 
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             // When no row is fully visible this is RecyclerView.NO_POSITION, -1, which for an
-            // empty list equals totalItemCount - 1, so an empty list at rest also asks for the
-            // next page.
+            // empty list equals totalItemCount - 1; the totalItemCount check below keeps an empty
+            // list at rest from asking for the next page.
             int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
             int totalItemCount = layoutManager.getItemCount();
 
-            // load the next page once scrolling stops at the last item
+            // load the next page once scrolling stops at the last item, unless the end of the
+            // list is known or a later page is still being asked for
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-                if (lastVisibleItem == (totalItemCount - 1)) {
+                if (mHasMoreData && !mIsNeedLoadData && totalItemCount > 0
+                        && lastVisibleItem == (totalItemCount - 1)) {
 
                     mIsNeedLoadData = true;
                     mPageIndex++;
@@ -218,9 +240,10 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Only the top direction is set in initContent; resetting to page 1 makes attachData
-        // replace the rows rather than append them.
+        // replace the rows rather than append them, and forgets any known end of the list.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             mPageIndex = 1;
+            mHasMoreData = true;
             initData();
         }
     }
@@ -230,6 +253,18 @@
         if( v.getId() == R.id.tv_back){
             finish();
         }
+    }
+
+    /**
+     * Gives back the page number taken by the scroll listener when its request ends without rows
+     * to append, and clears mIsNeedLoadData so the next stop at the last row may ask again; the
+     * counter never goes below 1, since a pull from the top may already have reset it.
+     */
+    private void releasePendingPage() {
+        if (mIsNeedLoadData && mPageIndex > 1) {
+            mPageIndex--;
+        }
+        mIsNeedLoadData = false;
     }
 
     /**
